The player race-model layer has grown awkward to follow. The per-evolution pose transform repeats the same scale-then-lower step in three independent branches. It also copies the shared Y flip and lift into both the human-form Araba branch and the race-model branch. Looking up the per-player animatable runs through a flag and a reassignment that have no effect. The wanted outcome is the same rendering and the same caching behaviour, written so that each evolution's size appears once and the shared transform is written once. Adding or retuning an evolution's size should then touch one obvious place.

The render method does two separate jobs inline, and both have gathered noise. The first job finds the animatable for the player. It reads the cached entry by UUID, asks that entry's own cached Player whether the dimension changed, and removes the entry if so. It sets a `needsRecreate` flag, nulls the local variable when that flag is set, and then overwrites the same local with `getOrCreateAnimatable(player)` on the next line. The null assignment and the flag do nothing: the value is replaced unconditionally right away. All the real work is the removal followed by the `computeIfAbsent`.

The second job positions the model. When `isHumanFormAraba` is true, the branch applies `m_85841_(1.0f, -1.0f, 1.0f)` and `m_252880_(0.0f, -1.5f, 0.0f)`. Otherwise the else branch runs up to three independent ifs that scale and lower for specific evolutions. It then applies exactly the same flip and translate as the Araba branch. So the common tail is written twice. The two "scale by 2, lower by 0.75" blocks, one for `RandanelEvolution.ELROE_RANDANEL` and one for the two small taratect evolutions, are identical copies. The current evolution is also fetched again for every comparison, six times in the worst case.

For the lookup I fold the dimension check into `getOrCreateAnimatable` itself. It reads the UUID once, drops a cached entry whose `hasDimensionChanged(cached.getPlayer())` is true, and then calls `computeIfAbsent` as before. The render method then needs a single line to get its animatable. The check still runs against the Player stored inside the animatable, not the incoming one, exactly as today. A removed entry is still rebuilt bound to the current player object, and an entry that survives still keeps the Player it was built with. The method is private, so renaming was possible, but keeping the name avoids churn. Its doc comment is rewritten to describe the stale-entry drop, because the old wording only covered `computeIfAbsent`.

An alternative would be a `compute` call that decides in one pass whether to keep or replace the entry. That would bury the dimension test inside a lambda and make the "keep the original Player" property harder to see. The explicit get, remove and computeIfAbsent sequence reads the same as the present code, minus the dead variables, so I prefer it.

For the pose, the key observation is that the Araba branch and the race-model branch differ only in whether an evolution-specific scale precedes the shared flip and lift. I hoist the flip and the -1.5 translate after the branch, so they appear once. I keep only an `if (!isHumanFormAraba)` guard around the evolution scaling. Strictly, the guard could go: when Araba is in human form its current evolution is `EARTH_DRAGON_ARABA`, and that matches none of the scaled constants. I keep it anyway, because it states the intent that the human-form Araba model is never resized. It also stays correct if someone later adds Araba to a size list.

The evolution sizing moves into a private static `applyEvolutionScale(PoseStack, PlayerSpiderData)`. It reads `data.getCurrentEvolution()` once into an `Object` local. The comparisons are plain reference equality against constants of three different enum types, so `Object` is the one static type that compiles for all of them without this file needing to name the evolution supertype. The three earth dragon Elroe forms share one branch with scale 3.33 and offset -1.05. The Randanel form and both small taratect forms share a second branch with scale 2 and offset -0.75. A tiny `scaleAndLower(PoseStack, float, float)` carries the uniform scale plus Y translate pair, so each size is one call.

Turning the independent ifs into an if/else-if chain is safe. The constants belong to distinct enums and are distinct values, so no evolution can satisfy more than one of the old conditions. At most one scale block ever ran, and at most one runs now. An evolution that matches none still gets only the shared transform. I also move the "net rise" explanation from the inline comments into the helper's doc comment, because that is where the 3.33/-1.05 and 2/-0.75 pairs now live. I keep the arithmetic as written: 3.33 × (1.5 − 1.05) ≈ 1.50 and 2 × (1.5 − 0.75) = 1.5.

I considered deriving the offset from the scale, as -(1.5 − 1.5/scale), to remove even the second number. For 2 that gives exactly -0.75. For 3.33 it gives about -1.0495, not -1.05, which would shift the large Elroe models by a sliver. The task is a pure refactor, so I keep the literal offsets.

Here are two worked inputs. Take a player whose evolution is `EarthDragonEvolution.ELROE_KOBALT`, with race-model rendering on and not in human form. Today the else branch scales by 3.33, translates by -1.05, skips the other two ifs, then flips and translates by -1.5. With the new lines, the guard passes, the first branch calls `scaleAndLower(poseStack, 3.33f, -1.05f)`, and the shared flip and -1.5 translate follow. That is the same four operations in the same order.

Now take `SpiderEvolution.SMALL_TARATECT`. Today the third if scales by 2 and lowers by 0.75, then the common tail runs. Now the else-if branch issues `scaleAndLower(poseStack, 2f, -0.75f)` and the tail follows, again identically. For human-form Araba, both versions issue only the flip and the -1.5 translate.

Around these regions nothing moves. The push still comes before any transform, and the early returns still precede the push. The evolution and override setters still run every frame on whatever animatable the lookup returns. The try block, the `syncDimension` after a successful render and the final pop are untouched.

Since the lookup now lives in one method, a null cached value can only reach it through the map. `computeIfAbsent` never stores null, so the `cached != null` test covers exactly the case of no entry, as the old `animatable != null` did. `onPlayerLeave` and `cleanupAnimatables` still operate on the same map, and their semantics are unchanged.

Callers outside this class only construct the layer with a player renderer and hand it to the renderer's layer list. The constructor, the two public static methods and the overridden render signature all keep their shapes, so nothing outside needs to change.

A test should pin the exact sequence of pose operations per evolution. It should cover an Elroe earth dragon form, `ELROE_RANDANEL`, each small taratect, human-form Araba, and an evolution with no special size, which must get only the flip and the -1.5 lift. It should also check that two consecutive renders without a dimension change reuse the same animatable instance, and that a reported dimension change yields a fresh instance bound to the current player.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * computeIfAbsent builds an entry only when the UUID has none, so an existing entry keeps the
-     * Player object it was built with.
+     * Returns the animatable cached for the player's UUID. The dimension check runs on the Player
+     * cached inside the animatable; on a change the entry is dropped first, so a fresh animatable
+     * bound to the current player object is built in its place. Otherwise computeIfAbsent keeps the
+     * existing entry and the Player object it was built with.
      */
     private static SpiderGeoAnimatable getOrCreateAnimatable(Player player) {
-        return ANIMATABLES.computeIfAbsent(player.m_20148_(), uuid -> new SpiderGeoAnimatable(player));
+        UUID playerId = player.m_20148_();
+        SpiderGeoAnimatable cached = ANIMATABLES.get(playerId);
+        if (cached != null && cached.hasDimensionChanged(cached.getPlayer())) {
+            ANIMATABLES.remove(playerId);
+        }
+        return ANIMATABLES.computeIfAbsent(playerId, uuid -> new SpiderGeoAnimatable(player));
     }
 
     public static void onPlayerLeave(UUID playerId) {
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Scales the race model for evolutions drawn larger than the base size. The scale comes before
+     * the common flip and translate, so those later moves are scaled too; each offset keeps the net
+     * rise near 1.5: 3.33 × (1.5 − 1.05) ≈ 1.50 and 2 × (1.5 − 0.75) = 1.5. At most one branch can
+     * match, and an evolution matching none gets only the common transform.
+     */
+    private static void applyEvolutionScale(PoseStack poseStack, PlayerSpiderData data) {
+        Object evolution = data.getCurrentEvolution();
+        if (evolution == EarthDragonEvolution.ELROE_KOLIFT
+                || evolution == EarthDragonEvolution.ELROE_KOBALT
+                || evolution == EarthDragonEvolution.ELROE_KOVASH) {
+            scaleAndLower(poseStack, 3.33f, -1.05f);
+        } else if (evolution == RandanelEvolution.ELROE_RANDANEL
+                || evolution == SpiderEvolution.SMALL_LESSER_TARATECT
+                || evolution == SpiderEvolution.SMALL_TARATECT) {
+            scaleAndLower(poseStack, 2f, -0.75f);
+        }
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource,
                        int packedLight, AbstractClientPlayer player,
@@ -104,60 +130,22 @@
                 && ed == EarthDragonEvolution.EARTH_DRAGON_ARABA;
         if (!data.isRenderRaceModel() && !isHumanFormAraba) return;
 
-        // The dimension check runs on the Player cached inside the animatable; on a change the
-        // entry is removed so the next step builds a fresh one.
-        SpiderGeoAnimatable animatable = ANIMATABLES.get(player.m_20148_());
-        boolean needsRecreate = false;
-        if (animatable != null) {
-            Player cachedPlayer = animatable.getPlayer();
-            if (animatable.hasDimensionChanged(cachedPlayer)) {
-                needsRecreate = true;
-                ANIMATABLES.remove(player.m_20148_());
-            }
-        }
-
-        if (needsRecreate) animatable = null;
-        // Builds a new animatable bound to the current player object when the entry was removed or
-        // never existed.
-        animatable = getOrCreateAnimatable(player);
+        // An entry whose cached Player changed dimension is rebuilt bound to the current player.
+        SpiderGeoAnimatable animatable = getOrCreateAnimatable(player);
         // Evolution and override are written every frame, so a change of form shows on the next
         // render.
         animatable.setEvolution(data.getCurrentEvolution());
         animatable.setHumanFormOverride(isHumanFormAraba);
 
         poseStack.m_85836_();
-        if (isHumanFormAraba) {
-            // Araba only flips Y and lowers by 1.5; after the flip that -1.5 translate raises the
-            // model by 1.5 in the incoming space.
-            poseStack.m_85841_(1.0f, -1.0f, 1.0f);
-            poseStack.m_252880_(0.0f, -1.5f, 0.0f);
-        } else {
-            // The scale comes before the common flip and translate, so those later moves are
-            // scaled too. Net rise is 3.33 × (1.5 − 1.05) ≈ 1.50, the same as the unscaled case.
-            if (data.getCurrentEvolution() == EarthDragonEvolution.ELROE_KOLIFT
-                    || data.getCurrentEvolution() == EarthDragonEvolution.ELROE_KOBALT
-                    || data.getCurrentEvolution() == EarthDragonEvolution.ELROE_KOVASH
-            ) {
-                poseStack.m_85841_(3.33f, 3.33f, 3.33f);
-                poseStack.m_252880_(0.0f, -1.05f, 0.0f);
-            }
-
-            // At 2× the net rise is 2 × (1.5 − 0.75) = 1.5. The three evolution checks are
-            // independent ifs, and an evolution matching none gets only the common transform.
-            if (data.getCurrentEvolution() == RandanelEvolution.ELROE_RANDANEL) {
-                poseStack.m_85841_(2f, 2f, 2f);
-                poseStack.m_252880_(0.0f, -0.75f, 0.0f);
-            }
-
-            if (data.getCurrentEvolution() == SpiderEvolution.SMALL_LESSER_TARATECT
-                    || data.getCurrentEvolution() == SpiderEvolution.SMALL_TARATECT) {
-                poseStack.m_85841_(2f, 2f, 2f);
-                poseStack.m_252880_(0.0f, -0.75f, 0.0f);
-
-            }
-            poseStack.m_85841_(1.0f, -1.0f, 1.0f);
-            poseStack.m_252880_(0.0f, -1.5f, 0.0f);
+        // Araba in human form keeps its natural size; other race models may first be scaled for
+        // their evolution. The Y flip and -1.5 translate are shared: after the flip that translate
+        // raises the model by 1.5 in the incoming space.
+        if (!isHumanFormAraba) {
+            applyEvolutionScale(poseStack, data);
         }
+        poseStack.m_85841_(1.0f, -1.0f, 1.0f);
+        poseStack.m_252880_(0.0f, -1.5f, 0.0f);
 
         // syncDimension runs only after a successful render. Throwable is caught so the pop below
         // always balances the push.
@@ -171,4 +159,9 @@
 
         poseStack.m_85849_();
     }
+
+    private static void scaleAndLower(PoseStack poseStack, float scale, float yOffset) {
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252880_(0.0f, yOffset, 0.0f);
+    }
 }
